When sign-in fails because the phone has no connection, or because the server itself errors, the user sees the same "Login failed. Please try again." as for any other failure. They cannot tell whether to check their network, wait, or retry. Show a specific message for each case.

The error handler in `signIn` only tells three cases apart. A 401 `HttpException` gets the credentials message. Any other `HttpException` is reported to Crashlytics and gets "Login failed. Please try again." Every non-HTTP throwable gets that same generic text. Connection failures from the login call or the `getUserDetails` call arrive as `IOException`, for example an unknown host or a timeout, so they fall into the generic branch. Server-side 5xx responses also share the generic text with every other non-401 code. The user is never told that the problem is their network, or that nothing they do will help until the server recovers.

I keep the existing structure and add branches rather than rebuilding the handler. Inside the non-401 HTTP branch, a code at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` gets a "server is having trouble" message. It is still sent to Crashlytics, so reporting does not change. A new `else if (throwable instanceof IOException)` sits between the HTTP branch and the final catch-all and shows a "check your connection" message. Like today's non-HTTP path, it does not report to Crashlytics, because a missing connection is not an app fault. Retrofit's `HttpException` does not extend `IOException`, so the order of the checks cannot send an HTTP error into the network branch. The change needs an `java.io.IOException` import.

Some cases stay as they are. A 401 still shows the credentials message. A 4xx other than 401, such as 404, still shows "Login failed. Please try again." and is reported. A non-IO, non-HTTP throwable, such as a failure inside the success handler, still shows the generic text. The installation update has its own error consumer and never reaches this handler. A test should stub the web call to emit an `IOException`, an `HttpException` with code 500 and one with code 404, and check which `onError` text the view receives and whether Crashlytics is called.

Two examples. For a `SocketTimeoutException`, the view currently gets "Login failed. Please try again." and will get "No internet connection. Check your connection and try again." For an HTTP 503, both versions report to Crashlytics, but the message changes from "Login failed. Please try again." to "Our server is having trouble. Please try again later."

@@ -15,6 +15,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.urbanairship.UAirship;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -94,8 +95,20 @@
                         } else {
                             Crashlytics.logException(throwable);
                             if (getView() != null) {
-                                getView().onError("Login failed. Please try again.");
+                                // 5xx responses point at the server, so the user is told to wait
+                                // rather than to retry straight away.
+                                if (errorCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                                    getView().onError("Our server is having trouble. Please try again later.");
+                                } else {
+                                    getView().onError("Login failed. Please try again.");
+                                }
                             }
+                        }
+                    } else if (throwable instanceof IOException) {
+                        // The request never got a response, most likely because there is no
+                        // connection; this is not reported to Crashlytics.
+                        if (getView() != null) {
+                            getView().onError("No internet connection. Check your connection and try again.");
                         }
                     } else if (getView() != null) {
                         getView().onError("Login failed. Please try again.");
